In the countdown timer, start, resume and restart each carry their own copy of the positive-interval check, with the same exception text, and their own copy of the code that sets a deadline and posts the first tick. A later change to either rule has to be made in three places, and the copies hide the real differences between the methods. Each rule should be written once and shared. Nothing may change for callers: same public methods, same exception and message, same flag handling, same pending-tick behaviour in start and restart, same deadlines.

The methods start, resume and restart all open with the same three lines: if countdownInterval is zero or negative, throw a RuntimeException with the text "you must set the countdownInterval >0". All three also compute finishTime as the current elapsed-realtime value plus some number of milliseconds, and send one MSG_TICK message. The only thing that varies in that second part is the number: millisInFuture for start and restart, remainingMillis for resume.

The repetition is awkward because the meaningful differences are small and easy to miss among the copied lines. What matters is that start and restart clear both flags, that restart alone removes pending ticks, and that resume returns early in several states and rebuilds the deadline from the time left. Somebody adjusting how a deadline is set, or the wording of the exception, has to find three copies and keep them equal by hand.

I want two small private methods. One, checkCountdownInterval, holds the check and its exception. The other, beginTicking, takes the milliseconds left, sets finishTime from the clock and posts the tick. Passing the duration as a parameter fits because it is the only input that differs. After that each public method reads as its own state handling followed by a call that says how long the countdown runs.

The more tempting shortcut is to let restart remove the pending ticks and then call start. I decide against it. If the removal came first, an invalid interval would drop the pending ticks before the exception is thrown, whereas today the check comes first and leaves them alone. It would also make part of restart run under the lock that start takes, which is a locking change in a tidy-up. Folding the removal into the shared method is wrong too: start does not remove pending ticks today, and the comment in restart points out exactly that contrast. So removeMessages stays in restart, and the comment on beginTicking says that pending ticks are left in place.

Some numbers confirm the arithmetic. Take millisInFuture of 60000, an interval of 1000 and a clock reading of 500000. At present start sets finishTime to 560000 and sends one tick; with the shared method it calls beginTicking(60000), which gives 560000 and one tick as well. For a paused timer with remainingMillis at 42000 and the clock at 530000, resume sets 572000 now, and beginTicking(42000) gives 572000. With an interval of 0, all three methods throw the same exception before touching a flag, the deadline or the message queue, both before and after.

Ordering needs a little care. In start, paused is cleared after finishTime is set, and it will now be cleared just before; the method is synchronized, and both assignments still precede the send. In restart, finishTime is currently set before the pending ticks are removed and will now be set right after. When restart runs on the handler's own thread no tick can run in between, so nothing differs. From another thread restart takes no lock, so a tick can already slip in before the new deadline is stored, and that weakness stays as it is. In resume, paused is still cleared after the tick is posted.

I leave locking alone altogether. The new methods are not synchronized themselves: called from start they run under its lock, and called from resume or restart they run without one, just like the lines they replace. Whether resume and restart ought to be synchronized is a fair question, but it is a behaviour change and deserves separate thought.

Tests should pin the places where the methods differ. An interval of 0 should throw with the exact message from each of the three, and restart in that case should leave a queued tick alone. Calling restart on a running timer should leave a single tick queued, while resume on a timer that is cancelled, not paused, or has less than one interval left should post nothing. A paused timer that resumes should count from its stored remaining time, not from the full duration.

@@ -120,13 +120,10 @@
      * 开始计时
      */
     public final synchronized void start() {
-        if (this.countdownInterval <= 0) {
-            throw new RuntimeException("you must set the countdownInterval >0");
-        }
+        checkCountdownInterval();
         cancelled = false;
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         paused = false;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        beginTicking(millisInFuture);
     }
 
     /**
@@ -165,9 +162,7 @@
      * 继续计时
      */
     public void resume() {
-        if (this.countdownInterval <= 0) {
-            throw new RuntimeException("you must set the countdownInterval >0");
-        }
+        checkCountdownInterval();
         if (cancelled) {
             return;
         }
@@ -177,8 +172,7 @@
         if (paused) {
             // The deadline is rebuilt from the time left at the last tick, so any time between
             // that tick and the pause is counted again after resuming.
-            finishTime = SystemClock.elapsedRealtime() + remainingMillis;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            beginTicking(remainingMillis);
             paused = false;
         }
     }
@@ -187,16 +181,13 @@
      * 重新开始计时
      */
     public void restart() {
-        if (this.countdownInterval <= 0) {
-            throw new RuntimeException("you must set the countdownInterval >0");
-        }
+        checkCountdownInterval();
         cancelled = false;
         paused = false;
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Unlike start, pending ticks are removed first, so only one tick chain runs after a
         // restart.
         handler.removeMessages(MSG_TICK);
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        beginTicking(millisInFuture);
     }
 
     public void setMillisInFuture(long millisInFuture) {
@@ -209,6 +200,26 @@
 
     public void setTickListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 检查间隔触发时间是否有效
+     */
+    private void checkCountdownInterval() {
+        if (this.countdownInterval <= 0) {
+            throw new RuntimeException("you must set the countdownInterval >0");
+        }
+    }
+
+    /**
+     * Sets the deadline millisLeft from now and posts the first tick. Ticks that are already
+     * pending are left in place.
+     *
+     * @param millisLeft 剩余时间
+     */
+    private void beginTicking(long millisLeft) {
+        finishTime = SystemClock.elapsedRealtime() + millisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     /**
